Category rows show an empty image area while each category image downloads. If the download fails, for example when the device is offline, the area stays blank for good. The host screen has no way to supply a loading image or a fallback image for the category list. It should be able to choose both, either when it builds the adapter or later. Any choice left out should behave exactly as now. The existing way of creating the adapter must keep working unchanged, since the home screen relies on it.

Today the adapter binds each row by setting the title and handing the category's image reference straight to Glide, with a plain `Glide.with(context).load(category.getCategoryImage()).into(categoryViewHolder.image)`. Nothing is shown in the image view until Glide finishes. Nothing is shown at all if the load fails. The click listener already checks for a missing connection, so an offline state is clearly one this screen expects. Offline, every row ends up as a title next to an empty square. The adapter offers no knob for this: the only constructor takes a context and the category list.

I want the host to be able to pass two drawable resource ids: one to show while an image loads and one to show when it fails. I'll keep both as public int fields, `placeholderResId` and `errorResId`, next to the other public fields. That matches how this class exposes `context`, `categories` and `remoteConfig` to its listener classes. I'll use 0 to mean "none", which is also the default value of an int field. So an adapter built the old way carries zeros and shows exactly what it shows today.

There are two ways in. The first is a four-argument constructor that delegates to the existing two-argument one and then stores the ids. The second is a `setImageFallbacks(int, int)` method for a host that builds the adapter first and decides later. The home fragment keeps calling `new CategoryAdapter(getContext(), categories)` unchanged, so that constructor stays as it is. I considered having the setter call `notifyDataSetChanged()` so visible rows pick up the change right away. I'm leaving that out, because every bind here also runs the remote config settings call and registers another `CategoryListLoadListener`, which clears and refills `categoryNames`. A forced rebind of every row would multiply that work as a hidden side effect of a cosmetic setter. The setter's comment will say that the values apply to rows bound after the call. A caller that wants an immediate refresh can ask for one itself.

In the bind, the Glide chain gains `.placeholder(placeholderResId)` and `.error(errorResId)` before `.into(...)`. I'm passing the ids every time rather than branching on zero. Glide treats a resource id of 0 as "no drawable": it only resolves placeholder and error ids greater than zero. So the unconditional chain keeps the zero case identical to the current call and avoids holding a typed request builder in a local variable. The other approach the code suggests is setting the image view's resource by hand before loading. That doesn't work, because Glide clears the view with its own (empty) placeholder when the load starts.

Take a concrete case. The adapter is built with two arguments and the device is offline. Under the current lines the row shows its title and a blank image. Under the new lines `placeholderResId` and `errorResId` are both 0, Glide receives `placeholder(0)` and `error(0)`, and the row still shows its title and a blank image. Now build it with a loading drawable id and a broken-image drawable id. The row shows the loading drawable from the moment it binds, then either the category image or the broken-image drawable once the load settles. If only the placeholder is set, a failed load probably leaves the placeholder in place, since that is Glide's usual fallback order when no error drawable is given. That seems reasonable to me.

The header comment at the top describes rows as a title and a Glide-loaded image. I'll extend that sentence to mention the optional loading and fallback drawables so the class description stays accurate. The rest of that comment, about the settings call and `CategoryListLoadListener`, stays true and needs no change.

This is not a resource-validation feature. If a caller passes an id that is not a drawable, Glide will fail when resolving it, just as it would anywhere else. I won't add checks for that. Neither option touches `categoryNames`, the click listener, the row count or the remote config calls.

A test should pin down four things. The two-argument constructor leaves both ids at 0. The four-argument constructor stores exactly the ids given, and still sets `context` and `categories`. The setter replaces both values without triggering a rebind. On the binding side, a row bound with non-zero ids should show the placeholder before the image arrives, and the error drawable when the image reference cannot be loaded.

@@ -1,5 +1,7 @@
 /*
- * Shows CategoryModel items as rows with a title and a Glide-loaded image. Each bind also runs a
+ * Shows CategoryModel items as rows with a title and a Glide-loaded image, with an optional
+ * drawable shown while the image loads and an optional drawable shown if it fails. Each bind also
+ * runs a
  * settings call on j_2.c() and registers CategoryListLoadListener on the task from
  * remoteConfig.b(). That listener refills the shared categoryNames list, and each row's
  * CategoryClickListener reads the list to find a category's paired value. remoteConfig is assigned
@@ -44,10 +46,40 @@
      */
     public List<String> categoryNames = new ArrayList<>();
     public j_2 remoteConfig;
+    /**
+     * Drawable resource shown in a row's image while its category image loads; 0 shows nothing.
+     */
+    public int placeholderResId;
+    /**
+     * Drawable resource shown in a row's image when its category image cannot be loaded; 0 shows
+     * nothing.
+     */
+    public int errorResId;
 
     public CategoryAdapter(Context context, ArrayList<CategoryModel> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the drawables shown while an image loads
+     * and when it fails. Pass 0 for either to leave it out.
+     */
+    public CategoryAdapter(Context context, ArrayList<CategoryModel> categories,
+                           int placeholderResId, int errorResId) {
+        this(context, categories);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Changes the drawables shown while an image loads and when it fails. Pass 0 for either to
+     * leave it out. The values apply to rows bound after this call; rows already on screen keep
+     * what they show until they are bound again.
+     */
+    public void setImageFallbacks(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -82,7 +114,12 @@
         CategoryModel category = categories.get(position);
 
         categoryViewHolder.title.setText(category.getCategoryName());
-        Glide.with(context).load(category.getCategoryImage()).into(categoryViewHolder.image);
+        // A resource id of 0 means no drawable, so unset options leave the row as before.
+        Glide.with(context)
+                .load(category.getCategoryImage())
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .into(categoryViewHolder.image);
 
 
         // A fresh listener per bind captures this position's category, so a recycled row never
